Loading a picture at its own pixel size gives the view exactly the picture's pixel width, so a 2400-pixel file makes a 2400 px view on any screen and pushes past its surroundings.

Callers should be able to state a maximum width and a maximum height in pixels, either or both, when loading by file path, by resource name, or through the listener directly. Oversized pictures shrink in proportion, and smaller ones are never enlarged. Calls without limits keep the size they ask for today.

A reused view must also take its new width when the next picture has the same proportions.

The loader that shows a picture at its own size works through ControllerListener. Once the image info arrives, updateViewSize writes the image's pixel width straight into the layout params, sets the height to wrap content and hands the view the ratio of width to height. Nothing between the file and the layout params asks whether that width is sensible for the place where the view sits.

That is fine for small artwork and poor for anything large. Take a file of 2400 by 1200 pixels. Under the present lines the width becomes 2400, the ratio becomes 2.0, and the view therefore wants to be 1200 px high. On a screen 1080 px wide it asks for more than twice the room there is. Whether the parent clips it or squeezes it depends on the parent, and the caller has no say in either case.

loadScaledImage is not a full answer. Its listener leaves the width alone and derives only the height, so it suits a view whose width is already settled by its layout. A caller who wants a small picture to stay small and a large one to stop at some bound has nothing to use today. That middle case is the gap I want to close, and it belongs to the listener that sets the width.

I want two limits, not one. A maximum width alone still lets a tall, narrow picture run down the screen: 600 by 2400 passes a width limit of 1080 untouched and then asks for 2400 px of height. Since the height is derived from the width through the aspect ratio, I can honour a height limit by choosing a narrower width. There is no need to set the height in pixels, so wrap content and the ratio stay as they are.

The calculation goes into a small static helper, fitWidth, which takes the image size and both limits and returns the width to use. It starts from the image's own width and lowers it to the maximum width if it is larger. It then works out the width at which the picture would be exactly the maximum height, and takes that if it is smaller still. Because it only ever goes down from the image's width, a small picture is never blown up.

With a maximum width of 1080 and no height limit, the 2400 by 1200 file now gives a width of 1080. The ratio is still 2.0, so the derived height is 540. With limits of 1080 and 800, the 600 by 2400 file passes the width check, and 600 times 800 divided by 2400 gives 200. The ratio is 0.25, so the height comes to 800, right at the limit.

Both limits can bite at once, and then the tighter one has to win. For 2400 by 1200 with a width limit of 1000 and a height limit of 400, the first step gives 1000 and the second gives 800. The result is 800 by 400. Stopping at the first limit that applies would leave the view 500 px high, so the second check compares against the already lowered width.

Absence of a limit needs a value, and I use a named constant equal to zero, with negative numbers treated the same way. A limit of zero pixels has no useful meaning of its own, so nothing is lost. It also lets the existing two-argument loadImage, the three-argument loadResourceImage and the one-argument listener constructor delegate to the wider forms. With no limits fitWidth returns the image's width, so the requested size on those paths is the same as now.

Those shorter forms have to stay exactly as callable as they are. Kotlin helpers elsewhere in the program load by path with two arguments and by resource name with three, and both must go on compiling and meaning the same. So I add overloads beside them and leave the signatures alone. updateViewSize keeps its public signature too, and reads the limits from the listener instance.

Rounding deserves some care. The integer division rounds the width down, which keeps the derived height within its limit in the ordinary case. For an extremely thin strip it could round down to zero, and a zero width would hide the picture altogether, so I keep at least one pixel. A 10 by 20000 image with a height limit of 1000 then gets width 1 and a height of about 2000, over the limit. I accept that for a shape nobody is likely to show. The multiplication is done in long so that large dimensions cannot overflow, and a non-positive image height skips the step that would divide by it.

There is a second weakness in the same lines. Assigning to the width field of the layout params does not by itself schedule a layout pass; today that is left to setAspectRatio. As far as I know, Fresco returns early from that method when the ratio has not changed. A view that showed a 100 by 100 picture and is then given a 300 by 300 one gets width 300 in its params, ratio 1.0 as before, and possibly no new layout, so it can stay 100 px wide.

Limits make that more likely to matter, because the same picture loaded again under a different limit always has the same ratio. I therefore call requestLayout after the ratio is set. When the ratio did change, this repeats a request already made, which is cheap because the requests fall into the same pass. ScaleControllerListener does not change the width, so I leave it as it is.

I considered asking Fresco to decode at a reduced size instead, which would also save memory. It answers a different question, though: the reported image info would then probably describe the reduced picture, how exactly the target is met depends on the file format and pipeline settings, and view sizes would become harder to predict. Limiting the view's width is exact and independent of that. The bitmap is still decoded as it is now, and the limits describe the picture without regard to view padding, just as the raw pixel width does at present.

Tests can pin fitWidth with plain numbers and no Android classes: no limits, each limit alone, both limits with either one the tighter, a picture already inside its bounds, and the thin strip that must not reach zero. For the listener, one test should pass image info of 2400 by 1200 with a width limit of 1080 and check width 1080 and ratio 2.0. Another should feed two square pictures of different size to one view and check that a layout is requested the second time. The comments that describe the raw pixel width as unconditional also need to mention the limits.

@@ -4,8 +4,9 @@
  * building a controller. Otherwise they build a controller for a file URI, with a listener that
  * holds the view only through a WeakReference, so a pending load does not keep the view alive.
  * ScaleControllerListener sets the height to wrap content and applies the image's aspect ratio.
- * ControllerListener also sets the width to the image's pixel width. loadResourceImage resolves a
- * resource name to a file path first.
+ * ControllerListener also sets the width to the image's pixel width, reduced where needed to keep
+ * the image within an optional maximum width and height. loadResourceImage resolves a resource
+ * name to a file path first, and accepts the same optional limits as loadImage.
  */
 package vn.com.quadeno.zalopay.core.utils;
 
@@ -28,6 +29,11 @@
 import vn.com.weldalia.utility.FileUtil;
 
 public class FrescoUtil {
+    /**
+     * Passed as a maximum width or height to leave that side unlimited. Negative values do the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private FrescoUtil() {
     }
 
@@ -44,6 +50,17 @@
     }
 
     public static void loadImage(SimpleDraweeView view, String filePath) {
+        loadImage(view, filePath, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows the image at its own pixel size, shrunk in proportion when it is larger than the given
+     * limits. An image that already fits is not enlarged.
+     *
+     * @param maxWidth  largest width in pixels, or {@link #NO_LIMIT}
+     * @param maxHeight largest height in pixels, or {@link #NO_LIMIT}
+     */
+    public static void loadImage(SimpleDraweeView view, String filePath, int maxWidth, int maxHeight) {
         if (!FileUtil.fileExists(filePath)) {
             view.setImageURI("");
             return;
@@ -51,11 +68,22 @@
 
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(UriUtil.getUriForFile(new File(filePath)))
-                .setControllerListener(new ControllerListener(view))
+                .setControllerListener(new ControllerListener(view, maxWidth, maxHeight))
                 .build());
     }
 
     public static void loadResourceImage(String resource, SimpleDraweeView imageView, Context context) {
+        loadResourceImage(resource, imageView, context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Resolves the resource name to a file and shows it within the given limits.
+     *
+     * @param maxWidth  largest width in pixels, or {@link #NO_LIMIT}
+     * @param maxHeight largest height in pixels, or {@link #NO_LIMIT}
+     */
+    public static void loadResourceImage(String resource, SimpleDraweeView imageView, Context context,
+                                         int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(resource)) {
             return;
         }
@@ -64,8 +92,30 @@
         // would set an empty URI.
         String filePath = ResourceHelper.getResourcePath(context, 22, resource);
         if (FileUtil.fileExists(filePath)) {
-            FrescoUtil.loadImage(imageView, filePath);
+            FrescoUtil.loadImage(imageView, filePath, maxWidth, maxHeight);
         }
+    }
+
+    /**
+     * Returns the width at which an image of the given size stays within both limits. The height is
+     * not returned, because the view derives it from the width through the aspect ratio.
+     */
+    static int fitWidth(int width, int height, int maxWidth, int maxHeight) {
+        int fittedWidth = width;
+        if (maxWidth > NO_LIMIT && fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+        }
+
+        if (maxHeight > NO_LIMIT && height > 0) {
+            // The width at which the image is exactly maxHeight high: 600x2400 limited to a height
+            // of 800 gives 200. For an image that is low enough this is never below its own width.
+            long widthAtMaxHeight = (long) width * maxHeight / height;
+            if (widthAtMaxHeight < fittedWidth) {
+                // A very thin image must not be rounded down to a width of zero.
+                fittedWidth = (int) Math.max(1L, widthAtMaxHeight);
+            }
+        }
+        return fittedWidth;
     }
 
     public static class ScaleControllerListener extends BaseControllerListener<ImageInfo> {
@@ -104,17 +154,31 @@
     public static class ControllerListener extends BaseControllerListener<ImageInfo> {
         public final WeakReference<SimpleDraweeView> viewRef;
 
+        private final int maxWidth;
+        private final int maxHeight;
+
         public ControllerListener(SimpleDraweeView view) {
+            this(view, NO_LIMIT, NO_LIMIT);
+        }
+
+        public ControllerListener(SimpleDraweeView view, int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.viewRef = new WeakReference<>(view);
         }
 
         public final void updateViewSize(SimpleDraweeView view, @Nullable ImageInfo imageInfo) {
             if (imageInfo != null) {
-                // Uses the raw pixel width: a 300-pixel image makes the view 300 px wide whatever
-                // the screen density, and the height then follows the aspect ratio.
-                view.getLayoutParams().width = imageInfo.getWidth();
+                // Starts from the raw pixel width: within the limits, a 300-pixel image makes the
+                // view 300 px wide whatever the screen density. The height then follows the aspect
+                // ratio.
+                view.getLayoutParams().width = fitWidth(
+                        imageInfo.getWidth(), imageInfo.getHeight(), maxWidth, maxHeight);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                // The width can change while the aspect ratio stays the same, so the layout is
+                // requested here and not left to setAspectRatio.
+                view.requestLayout();
             }
         }
 
